The custom red-envelope amount field accepts any number of decimal places. Someone can type "2.999" and that exact string is posted as the amount, even though money only goes down to cents. The field should keep no more than two digits after the decimal point, trimming extra digits as they are typed or pasted. The amount that is checked and sent should then always be a valid cent value.

Today the only watcher on mEditTextOthers is the TextWatcher set up in initListener. Its onTextChanged shows a warning when the trimmed text starts with "0", and beforeTextChanged and afterTextChanged are empty. Nothing limits the fractional part. When the fourth button is selected, the send case takes the trimmed field text as money as is. It compares that against the wallet balance and minDraw, and ApplyVerification passes the same string to the server. So "2.999" with a balance of 10 passes both checks and "2.999" is posted. A value like "5.005" against a balance of "5.00" opens the recharge dialog over a difference smaller than a cent.

I want the field itself to enforce the precision, rather than rejecting the value at send time. A rejection at send time would only tell the user after they tap send, and they would have to go back and fix the text. Trimming in place shows the real amount while they type. afterTextChanged is the natural hook because it hands over the Editable. I can cut the surplus digits there with a delete, without replacing the whole text, so the cursor keeps a sensible position. Rounding is another option, but silently turning "2.999" into "3.00" would change what the user typed by more than the digits they can see. Cutting simply ignores keystrokes past the second decimal, which is what people expect from a money field.

The rule is to find the first "." and, if more than two characters follow it, delete everything from two places after it to the end. Deleting inside afterTextChanged fires the watcher again with the shorter text. That nested call finds at most two characters after the point and does nothing, so there is no loop. The nested change also runs onTextChanged again, so a value like "0.123" shows the leading-zero warning once more when it is cut to "0.12". That is harmless, since the warning was already due for that text. Text without a point, such as "12", is left alone, and so is "12." or "12.3".

The javadoc on initListener currently says the listener only warns. That statement becomes false, so I extend it to describe the truncation. The send-time logic needs no change. The minDraw check, the balance comparison and the empty and leading "." checks all still apply to whatever remains in the field.

With the new watcher, typing "2.999" leaves "2.99" in the field. Sending with balance 10 posts "2.99" instead of "2.999". Typing "5.005" leaves "5.00", which is not greater than a balance of "5.00", so the request goes out instead of opening the recharge dialog. A test should type or paste "3.456" and expect "3.45". It should also confirm that "3.4" and "7" stay unchanged, and that the preset buttons still send "1", "3" and "5".

@@ -104,9 +104,10 @@
     }
 
     /**
-     * Only warns on each text change whose trimmed text starts with "0"; for example "0.5" shows
-     * the warning but stays in the field, and the real lower bound is enforced at send time by
-     * minDraw.
+     * Warns on each text change whose trimmed text starts with "0"; for example "0.5" shows the
+     * warning but stays in the field, and the real lower bound is enforced at send time by
+     * minDraw. After each change, any digits beyond the second decimal place are cut off, so
+     * "3.456" becomes "3.45" and the amount sent never has more than two decimals.
      */
     private void initListener() {
         mEditTextOthers.addTextChangedListener(new TextWatcher() {
@@ -124,7 +125,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                //金额最多保留两位小数，超出的部分直接截掉
+                String text = editable.toString();
+                int dotIndex = text.indexOf(".");
+                // The delete fires this watcher again with the shorter text, which then has at
+                // most two digits after the point and is left alone.
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2){
+                    editable.delete(dotIndex + 3, editable.length());
+                }
             }
         });
     }
